The fingerprint prompt shown while a user sets up fingerprint unlock is worded as if they were unlocking the app. Its button says "Use PIN", although the PIN has only just been typed. When the prompt ends without a finger, the PIN pad shows whatever text the system passes along, which does not say that setup stopped or what to do next. Word the prompt as a setup step with a plain way to cancel. After a cancel, interruption, timeout or lockout, have the pad say what happened and how to go on. Other failures should keep the system's own text, with a readable message if that text is blank.

The prompt that BiometricEnrolTask builds carries the title "Fingerprint Unlock", the subtitle "Unlock with biometric instead of PIN" and a negative button labelled "Use PIN". Those words fit a lock screen. Here the task already holds the user's PIN and is asking for a finger so that it can seal that PIN under the key. "Use PIN" therefore offers something the user has just done, and nothing on the prompt says that touching the sensor switches a feature on.

The second half of the problem is in onAuthenticationError. It receives an errorCode and an errString, ignores the code, and puts errString.toString() straight into error.value. Whatever the platform says ends up on the pad. The biometric library reports a press of the negative button as code 13, and as far as I know it hands back the button's own label as the text. BiometricPromptHelper probably passes that through in the same way. If so, pressing the button today leaves the words "Use PIN" on the pad as an error message.

That is why changing the label alone is not enough. If I only renamed the button to "Cancel", the same path would put the bare word "Cancel" on the pad, which is no better. The prompt's wording and the text shown after it closes have to change together, and the error code is the right thing to decide on, because the system's strings are localised and vary between devices.

For the prompt I settle on "Set Up Fingerprint Unlock", "Confirm your fingerprint to use it instead of your PIN" and "Cancel". The allowedAuthenticators value of 15 stays, since this is a matter of words and not of which sensors are accepted. For the pad I want a small function, enrolErrorText, that takes the code and the system text and returns one message. I could write the cases inside the callback, but that object is already nested in a suspend function, and a separate when reads as a plain table of outcomes. I also consider setting error.value to null on a deliberate cancel. That would leave the pad looking as though nothing had happened, and the class comment already promises that a prompt ending without a finger shows a message, so I prefer a short sentence.

The codes fall into clear groups. Code 13 and the platform's user-cancelled code, 10, mean the same to the person holding the phone, so they share one message. Code 5 is the system cancelling the prompt, for instance when the app loses the foreground, and calling that "cancelled" would blame the user, so it says the setup was interrupted. Code 3 is a timeout. The two lockouts need different advice: after code 7 waiting is enough, while after code 9 the phone has to be unlocked by other means before biometrics work again. An immediate retry fails in both cases, so neither message suggests one.

Everything else keeps errString as it is, because a vendor or hardware fault may carry detail this screen has no knowledge of. The one exception is a blank text, which would leave an empty message on the pad; that falls back to a general sentence saying setup failed. The platform's BiometricPrompt class supplies names for codes 3, 5, 7, 9 and 10, so I import it for those. As far as I know it has no public name for 13, so that one becomes a private constant with a comment.

Two inputs show the difference. With errorCode 13 and errString "Use PIN", the present callback sets error.value to "Use PIN"; afterwards it is "Fingerprint setup cancelled. Enter your PIN to try again.", whatever the label was. With errorCode 8 and errString "Sensor is dirty", the value is "Sensor is dirty" both before and after, because 8 is not among the named codes. With errorCode 8 and an empty errString, the value goes from an empty string to "Fingerprint setup failed. Enter your PIN to try again."

The constructor of BiometricEnrolTask does not change, so ComposeLambda, which builds it with its six arguments, keeps compiling and working as it does. The success callback is untouched too. The class comment and the comment at the top should mention where the pad's words come from, since they already describe how enrolment ends. The new messages are longer than a bare label, so it still has to be checked that the pad wraps them on a narrow screen.

A test should drive onAuthenticationError and read error.value. I would pin codes 13 and 10 to the same sentence, codes 5 and 3 to their own, and 7 and 9 to different advice, each with an errString that must not leak through. An unnamed code should return the system's text unchanged, and the same code with a blank text should give the general sentence. The prompt's three strings are best checked by eye on a device.

@@ -1,10 +1,12 @@
 // ScreenRenderer's screen 7 (Screen.VISUAL_PANEL): fingerprint unlock's enrolment. The PIN pad asks for the PIN (with
 // the ID under it, as on the change-PIN screen); ComposeLambda kind 1 hands the PIN to BiometricEnrolTask, which checks it,
 // shows the fingerprint prompt through the activity and, once a finger unlocks the key, seals the PIN under it
-// (Crypt.enrolBiometric) and goes back to settings. ComposeLambda kind 0 lists items through ItemContent; nothing in
+// (Crypt.enrolBiometric) and goes back to settings. A prompt that ends without a finger leaves the pad up, with
+// enrolErrorText's words on it. ComposeLambda kind 0 lists items through ItemContent; nothing in
 // the first commit builds it.
 package unnamed
 
+import android.hardware.biometrics.BiometricPrompt
 import javax.crypto.Cipher
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +35,16 @@
     )
 }
 
-/** Enrolment with the PIN given: a wrong PIN, or a prompt that ends without a finger, shows its message. */
+/** The prompt's error code for its negative button; the platform class has no public name for it. */
+private const val BIOMETRIC_NEGATIVE_BUTTON = 13
+
+/** How to go on after a prompt that can simply be shown again. */
+private const val ENROL_RETRY = "Enter your PIN to try again."
+
+/**
+ * Enrolment with the PIN given: a wrong PIN shows its message, and so does a prompt that ends without a finger
+ * (enrolErrorText).
+ */
 class BiometricEnrolTask(
     private val viewModel: RoomViewModel,
     private val pin: String,
@@ -50,9 +61,9 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, ChatScreens.loadOrCreateBiometricKey())
         val prompt = PromptInfoBuilder(2)
-        prompt.title = "Fingerprint Unlock"
-        prompt.subtitle = "Unlock with biometric instead of PIN"
-        prompt.negativeButtonText = "Use PIN"
+        prompt.title = "Set Up Fingerprint Unlock"
+        prompt.subtitle = "Confirm your fingerprint to use it instead of your PIN"
+        prompt.negativeButtonText = "Cancel"
         prompt.allowedAuthenticators = 15
         val callback = object : BiometricPromptHelper.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPromptHelper.AuthenticationResult) {
@@ -63,11 +74,33 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                error.value = errString.toString()
+                error.value = enrolErrorText(errorCode, errString)
             }
         }
         BiometricPromptHelper(activity, activity.mainExecutor, callback).authenticate(prompt.build(), BiometricCryptoObject(cipher))
     }
+}
+
+/**
+ * The pad's message for a prompt that ended without a finger: what happened, then how to go on. The system's own words
+ * stay for the codes not named here, as they may tell of a fault this screen knows nothing about.
+ */
+private fun enrolErrorText(errorCode: Int, errString: CharSequence): String = when (errorCode) {
+    // Closed by the user, with the button or by leaving the prompt
+    BIOMETRIC_NEGATIVE_BUTTON,
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ->
+        "Fingerprint setup cancelled. $ENROL_RETRY"
+    // Closed by the system, e.g. when the app loses the foreground
+    BiometricPrompt.BIOMETRIC_ERROR_CANCELED ->
+        "Fingerprint setup was interrupted. $ENROL_RETRY"
+    BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ->
+        "No fingerprint was read in time. $ENROL_RETRY"
+    // Trying again at once would only fail again after a lockout
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+        "Too many attempts. Wait a moment, then enter your PIN again."
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+        "Too many attempts. Lock your phone, unlock it without your fingerprint, then enter your PIN here."
+    else -> errString.toString().ifBlank { "Fingerprint setup failed. $ENROL_RETRY" }
 }
 
 /** ComposeLambda kind 0's item: the message's text. */
